Callers that kick off the connected-services refresh have no way to learn when the chain of background stages has ended, or whether it ran to the end or stopped at a cancelled stage. The only option today is to poll the busy state in a loop. Callers should be able to hand over an optional callback when they start a run and be told once, when the loader becomes free again, whether every stage completed. Existing callers that start loading without a callback must behave exactly as they do now.

Today `startLoading(Context)` claims the singleton by setting `busy`, reads the invitation setting and the current user id, and then starts stage 1. Each stage starts the next one from its `onPostExecute`. Every `onCancelled` calls `finish()`, and so does stage 4's `onPostExecute`. `finish()` clears `mAppContext`, resets `busy` and logs "loading finished!". That is the only point where a run ends, but nothing outside the class hears about it. The return value of `startLoading` only says whether the chain was accepted. It is read right after stage 1 has been started, so it says nothing about how the run ended.

The program already works around this. A networking test loops up to 100 times on `isBusy()` to wait for the loader. `BaseActivity` and `ExternalLoginDialogFragment` start the chain and simply forget about it. A caller that wants to refresh its UI after the match broadcast, or that needs to know a run was cut short, has nothing to hook into. It would have to register for the app-specific broadcasts, and those are only sent on success. A cancelled stage sends nothing at all.

I want a small callback interface nested in the loader, with one method that takes a boolean for "completed". A new overload of `startLoading` accepts the listener. The existing one-argument method delegates with `null`, so the current calls compile and behave exactly as before. Keeping it nested keeps the callback tied to this loader's lifecycle and avoids a new file.

I considered simply making the callers listen for the existing broadcasts. That fails for two reasons. Cancellation produces no broadcast, and stage 1 is skipped entirely when invitations are off or the user id is -1. So the broadcasts cannot tell "finished" apart from "still running". The other option was a boolean result exposed through a getter next to `isBusy()`. That still forces polling, which is exactly what I want to get rid of.

The listener is stored in a new field `mListener` right after `busy = true`, alongside `mAppContext`. Like the other per-run state, it lives only for one run. A refused call returns `false` before anything is stored. That matters: a second caller's listener must never replace the listener of the run already in progress, and a refused caller already gets its answer from the return value.

`finish()` becomes `finish(boolean completed)`. The four `onCancelled` paths pass `false`. Stage 4's `onPostExecute` passes `true` after sending the "MATCHED_USERS_NOTIFICATION" broadcast, so a listener that reacts to the outcome runs after the broadcast has gone out. Inside `finish` I copy the listener into a local, clear the field, clear `mAppContext`, reset `busy` and keep the existing "loading finished!" log text. Only then do I invoke the local listener. This order lets a listener call `startLoading` again from inside its callback. At that point `busy` is already false, so the new run is accepted. It also means the listener is never held past the end of the run.

The preparation failure path needs care. If the config query or `ensureSelfUserExist` throws, the `finally` block calls `finish` to release `busy`, and the exception still reaches the caller. Notifying the listener there as well would give the caller two signals for one failure. I clear `mListener` before calling `finish(false)` on that path, so the exception is the only outcome. I also update the comment in that block so it stays true. The rule for callers becomes: the listener fires exactly once for every run that got past preparation, and never for a refused or failed call.

On threading, the stage objects are used like `AsyncTask` subclasses (`execute`, `onPostExecute`, `onCancelled`), so `finish` probably runs on the main thread. The listener is therefore probably called there too, which suits UI callers. I will not promise that in the Javadoc beyond saying it runs on the thread of the last stage callback. No stage can finish synchronously inside `startLoading`, because each stage is handed to `execute`/`safeExecute`. So the `return busy;` at the end still reads `true` for an accepted run, and its comment stays accurate.

Here are two examples. Suppose `startLoading(ctx, l)` is called with invitations enabled, and stage 2's task gets cancelled. Today `finish()` runs, `busy` becomes false, and nothing else happens. With the change, `busy` is false and `mListener` is null before `l.onLoadingFinished(false)` is called exactly once, and stages 3 and 4 are never started. Now suppose all four stages succeed. Today the match broadcast is sent and `finish()` resets state. With the change, the same broadcast goes out first, then state is reset, then `l.onLoadingFinished(true)` runs. A call to `startLoading(ctx2, l2)` made while that run is busy returns `false` as today, and `l2` is never stored or called.

Existing behaviour stays put for the one-argument method. The listener is `null`, so `finish` skips the callback and everything else is as now: the same broadcasts, the same log texts, the same early return when busy, and the same exception propagation from preparation. The test that reflects on the `instance` field is unaffected, because I rename nothing and add no other static state.

A test should pin down several things. A successful chain reports `true` once. A cancellation at any stage reports `false` once and skips later stages. A refused concurrent call never invokes its listener. A preparation exception propagates without any callback and leaves `isBusy()` false. `isBusy()` already reads false inside the callback, and a restart issued from within the callback is accepted. The existing polling test can then be rewritten to wait on the callback instead of looping, although that belongs to the test file.

@@ -43,6 +43,23 @@
      */
     private boolean busy, netInvitationsAllowed;
     private int currentUserId;
+    /**
+     * Optional callback of the current run. It is set by startLoading and cleared by finish before
+     * it is notified, so it never outlives the run it was given for.
+     */
+    private OnLoadingFinishedListener mListener;
+
+    /**
+     * Callback told once that a loading run has ended and the loader is free again.
+     */
+    public interface OnLoadingFinishedListener {
+        /**
+         * Called on the thread that ran the last stage callback, after busy has been cleared.
+         *
+         * @param completed true if all stages ran to the end, false if a stage was cancelled
+         */
+        void onLoadingFinished(boolean completed);
+    }
 
     public static ConnectUserRelatedDataLoader getInstance() {
         //DCL
@@ -73,14 +90,28 @@
      * @return false if a loading is already in progress
      */
     public boolean startLoading(Context context) {
+        return startLoading(context, null);
+    }
+
+    /**
+     * Start data populating (load data one by one) and report when the run ends.
+     *
+     * @param context  any context, its application context is kept while loading
+     * @param listener optional, notified once when the run ends; it is not kept if the call is
+     *                 refused or the preparation throws
+     * @return false if a loading is already in progress
+     */
+    public boolean startLoading(Context context, OnLoadingFinishedListener listener) {
         // A call made during a run is refused, so two chains never run at once over the same
-        // shared fields.
+        // shared fields. The refused caller's listener is not stored, so the running chain keeps
+        // its own.
         if (busy) {
             Log.e(TAG, "Load controlled is busy");
             return false;
         }
 
         busy = true;
+        mListener = listener;
 
         // The application context is kept rather than the caller's context, so no activity is held
         // while the stages run. finish sets it back to null.
@@ -89,8 +120,9 @@
         //get networking related stuff once (this shouldn't be changed during loading process)
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         // prepared stays false if the config query or the self-user check throws. The finally
-        // block then calls finish to clear busy, so a later call can start again, and the
-        // exception still reaches the caller. The database helper is released in both cases.
+        // block then drops the listener and calls finish to clear busy, so a later call can start
+        // again, and the exception still reaches the caller as the only outcome. The database
+        // helper is released in both cases.
         boolean prepared = false;
         try {
             //get will allow serve to retrieve user's invitations
@@ -101,7 +133,8 @@
             prepared = true;
         } finally {
             if (!prepared) {
-                finish();
+                mListener = null;
+                finish(false);
             }
             if (dbHelper != null) {
                 OpenHelperManager.releaseHelper();
@@ -138,7 +171,7 @@
                 protected void onCancelled(Void aVoid) {
                     super.onCancelled(aVoid);
                     // A cancelled stage ends the run here; the later stages are never started.
-                    ConnectUserRelatedDataLoader.this.finish();
+                    ConnectUserRelatedDataLoader.this.finish(false);
                 }
             }.execute();
         } else {
@@ -160,7 +193,7 @@
             @Override
             protected void onCancelled(Boolean aBoolean) {
                 super.onCancelled(aBoolean);
-                ConnectUserRelatedDataLoader.this.finish();
+                ConnectUserRelatedDataLoader.this.finish(false);
             }
         }.execute();
     }
@@ -178,7 +211,7 @@
             @Override
             protected void onCancelled(Map<String, Object> stringObjectMap) {
                 super.onCancelled(stringObjectMap);
-                ConnectUserRelatedDataLoader.this.finish();
+                ConnectUserRelatedDataLoader.this.finish(false);
             }
         }.safeExecute(new Void[0]);
     }
@@ -193,20 +226,31 @@
                 ConnectUserRelatedDataLoader.this.mAppContext.sendBroadcast(new Intent(
                         ActivityUnits.buildCustomIntentAction(ConnectUserRelatedDataLoader.this.mAppContext, "MATCHED_USERS_NOTIFICATION")));
                 // This is the last stage, and both of its outcomes call finish, which makes the
-                // loader available again.
-                ConnectUserRelatedDataLoader.this.finish();
+                // loader available again. Only this path reports the run as completed.
+                ConnectUserRelatedDataLoader.this.finish(true);
             }
 
             @Override
             protected void onCancelled() {
-                ConnectUserRelatedDataLoader.this.finish();
+                ConnectUserRelatedDataLoader.this.finish(false);
             }
         }.safeExecute(new Integer[0]);
     }
 
-    private void finish() {
+    /**
+     * Ends the run and notifies the run's listener, if any. State is cleared before the listener
+     * is called, so the listener may start a new run right away.
+     *
+     * @param completed true if the last stage finished, false if the chain was cut short
+     */
+    private void finish(boolean completed) {
+        OnLoadingFinishedListener listener = mListener;
+        mListener = null;
         mAppContext = null;//clear
         busy = false;
         Log.i(TAG, "loading finished!");
+        if (listener != null) {
+            listener.onLoadingFinished(completed);
+        }
     }
 }
